The progress bar under the player only ever shows where a track has got to. It cannot be used to move around in a track. If a listener drags it, the thumb moves, but playback carries on where it was, and within half a second the bar jumps back. For long pieces such as the stories and full concertos, the only ways back to a passage are to restart the track or sit through it. Dragging the bar and letting go should jump the current track to that point. While dragging, the shown time should follow the finger.

Today skbProgress is purely an output. MpHandler.initSeekBar sets its maximum to the track duration and resets it to 0. After that, the polling loop in MpHandler.run calls skbProgress.setProgress with mp.getCurrentPosition() every 500 ms and posts the formatted position to the UI handler as CURR_TIME_VALUE. Nothing in the activity registers a change listener on the bar. A user's drag therefore never reaches the player, and the next poll simply overwrites the thumb.

Take a track with a duration of 180000 ms that is 12000 ms in. The user drags the thumb to 90000 and releases. Under the present code the bar shows 90000 for at most one polling interval. Then run sets it back to about 12000, currTime keeps counting from there, and playback is untouched.

The natural route is the existing command path. Every other player action travels through it: a click or callback stores a code in playStatus, sendHander wraps it in a Message, and MpHandler.handleMessage runs it on the single command thread. That thread is also the one that calls reset, prepare and release on mp. If I called mp.seekTo straight from the seek bar callback on the main thread, it could run while the command thread is in the middle of start(), between mp.reset() and mp.prepare(), or after code 6 has released the player. Sending a new code 7 keeps seeking in order behind any pending start or release, so it sees the player in whatever state those commands leave it.

The command needs a value as well as a code, and msg.arg1 already carries the code. I put the target position in msg.arg2. sendHander always fills it from a new seekPosition field, next to playStatus. The other codes never read arg2, so they are unaffected. The field doc for playStatus changes to say the codes run from 0 to 7, and the MpHandler doc gains a description of code 7.

In handleMessage, code 7 does nothing while currState is IDLE. In that state there is either no prepared track yet, or case 4 has stopped the player for a call, and seeking a stopped or unprepared MediaPlayer is an illegal state. In the playing state (PAUSE in this class's naming) and the paused state (START), mp.seekTo is valid. The target is capped at duration, the value initSeekBar recorded. The bar's maximum is that same duration, so the cap is mostly defensive. The handleMessage try/catch already swallows anything the player throws, in the same way as the other cases.

The second half is the drag itself. The polling loop must not fight the finger. A new isSeeking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, run skips both the setProgress call and the CURR_TIME_VALUE message. It still sleeps its 500 ms and keeps checking the end condition, so the loop's lifetime is unchanged: it still ends at the duration, when flag is cleared, or on a player exception. During the drag, onProgressChanged writes Tool.toTime(progress) into currTime when fromUser is true, so the label follows the thumb. Programmatic updates arrive with fromUser false and are ignored.

On release, the listener clears isSeeking, stores the thumb position in seekPosition, sets playStatus to 7 and calls sendHander. With the example above, the message carries arg1 7 and arg2 90000. The command thread calls mp.seekTo(90000), and the next poll reports a position near 90000, so the bar stays where the user put it.

A few edge cases need thought. If the bar is dragged before anything has played, currState is IDLE and the bar's maximum is whatever it was before any initSeekBar. The listener then puts the thumb back to 0 and sends nothing, rather than leaving a misleading position. The same happens after a call has stopped playback. If sendHander's network check fails, it shows its usual toast and sends nothing. isSeeking is already cleared by then, so the next poll returns the thumb to the real position; the bar never stays stuck. If the track is paused, the seek still applies and playback stays paused. The polling loop keeps running while paused, so the bar and time reflect the new spot. One CURR_TIME_VALUE message queued just before the finger went down may briefly overwrite the dragged time. It is replaced on the next move event, and I accept that rather than clearing the UI handler's queue.

I considered two alternatives. One was updating the bar only in onStopTrackingTouch without the isSeeking flag. The poll would then yank the thumb back mid-drag, which is exactly the current behaviour. The other was letting code 5's resume path do the seeking through MyPreparedListener. That path re-prepares the whole stream, which is far heavier than seekTo on an already prepared player, so I keep the two separate.

Nothing else needs to move. Other code only touches MusicListInstance, which stays as it is. The existing codes 0 to 6 behave exactly as before. The release path in onDestroy still sends 6, which quits the looper, so a seek queued after it is simply never handled.

A test should pin down four things. A drag released at some position on a playing track leads to mp.seekTo with that position on the command thread. A release while currState is IDLE resets the bar to 0 and sends no message. While isSeeking is set, run does not call setProgress. Finally, sendHander's arg2 carries seekPosition while arg1 still carries playStatus, so code 7 gets the position and the other codes are unaffected.

@@ -57,8 +57,8 @@
 	
 	/**
 	 * Command codes in msg.arg1: 0 plays the row at pos, 1 toggles play and pause, 2 goes to the
-	 * previous row, 3 to the next, 4 stops for a call, 5 resumes after it, and 6 releases the
-	 * player.
+	 * previous row, 3 to the next, 4 stops for a call, 5 resumes after it, 6 releases the
+	 * player, and 7 seeks the current track to the position in msg.arg2.
 	 */
 	public class MpHandler extends Handler implements Runnable{
 
@@ -147,6 +147,18 @@
 		            }	
 		            getLooper().quit();
 					break;
+				// Jumps to the position dragged on the seek bar; ignored while no track is
+				// prepared or playback is stopped, and a position past the end is held at the
+				// duration.
+				case 7:
+					if (currState != IDLE) {
+						int target = msg.arg2;
+						if (target > duration) {
+							target = duration;
+						}
+						mp.seekTo(target);
+					}
+					break;
 				default:
 					break;
 				}
@@ -249,11 +261,15 @@
 			while (flag) {
 				try {					
 					if (mp.getCurrentPosition() < skbProgress.getMax()) {
-						skbProgress.setProgress(mp.getCurrentPosition());
-						// Sends the position formatted by Tool.toTime to the UI handler as
-						// CURR_TIME_VALUE.
-						Message msg = hander.obtainMessage(CURR_TIME_VALUE,Tool.toTime(mp.getCurrentPosition()));
-						hander.sendMessage(msg);
+						// While the user drags the bar, the thumb and current time follow the
+						// finger instead of the player.
+						if (!isSeeking) {
+							skbProgress.setProgress(mp.getCurrentPosition());
+							// Sends the position formatted by Tool.toTime to the UI handler as
+							// CURR_TIME_VALUE.
+							Message msg = hander.obtainMessage(CURR_TIME_VALUE,Tool.toTime(mp.getCurrentPosition()));
+							hander.sendMessage(msg);
+						}
 						try {
 							Thread.sleep(500);
 						} catch (InterruptedException e) {
@@ -297,9 +313,17 @@
 	DBHelper2 helper=new DBHelper2(this);
 	public Player player;
 	/**
-	 * The command code that sendHander sends next, from 0 to 6.
+	 * The command code that sendHander sends next, from 0 to 7.
 	 */
 	int playStatus=0;
+	/**
+	 * The position in milliseconds that sendHander passes in msg.arg2; only code 7 reads it.
+	 */
+	int seekPosition=0;
+	/**
+	 * True while the user's finger is on the seek bar, so the polling loop leaves it alone.
+	 */
+	private boolean isSeeking = false;
     ExecutorService es=Executors.newSingleThreadExecutor();
     private boolean flag = true;
     private int duration;
@@ -370,6 +394,8 @@
 		
 		playTime=(TextView) findViewById(R.id.tvNetMusicTotalTime);
 		currTime=(TextView) findViewById(R.id.tvNetCurrTime);
+		//拖动进度条跳转播放位置
+		skbProgress.setOnSeekBarChangeListener(new MySeekBarListener());
         //开启监听器，判断是否有电话打进来
 		TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Service.TELEPHONY_SERVICE);
 		phoneListener = new MyPhoneListener();
@@ -400,6 +426,38 @@
 		}
     }
 	
+    /**
+     * Lets the user drag the seek bar to jump within the current track; while the finger is down
+     * the current time shows the dragged position, and the jump is sent as code 7 on release.
+     */
+    private final class MySeekBarListener implements SeekBar.OnSeekBarChangeListener {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (fromUser && currState != IDLE) {
+				currTime.setText(Tool.toTime(progress));
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			isSeeking = true;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			isSeeking = false;
+			// Nothing is prepared or playback is stopped, so the bar goes back to the start
+			// instead of seeking.
+			if (currState == IDLE) {
+				seekBar.setProgress(0);
+				return;
+			}
+			seekPosition = seekBar.getProgress();
+			playStatus = 7;
+			sendHander();
+		}
+    }
+	
     private void sendHander() {
     	// The release (code 6) needs no network.
     	if (playStatus == 6 || Tool.hasInternet(this)) {
@@ -412,6 +470,8 @@
             }
             Message msg = new Message();
             msg.arg1 = playStatus;
+            // Only the seek command (code 7) reads the position.
+            msg.arg2 = seekPosition;
             mpHandler.sendMessage(msg);
             System.out.println("hasInternet()--->");
 		}else{
